Two tests in the engine process test class each spell out how to make the client start the engine stand-in: the TABMINERVA property, the spawn flag and the path of the stub directory. If that setup changes, one copy can easily be missed, and a test may then fail init for the wrong reason. State the setup once, keeping every check and what each test exercises as they are.

The setup for spawning the engine has two steps: point the TABMINERVA system property at a directory, and build a MinervaStartupParams with spawnMinerva set to true. initSpawning does both and then calls init straight away. shutdownAfterAFailedInitEndsTheEngine cannot use it, because it has to put minerva.use_header_based_session_affinity into serverParameters before init runs and needs to wrap only the init call in assertThrows. So it repeats the property, the constructor and the flag by hand. The expression for the stub directory is also written out twice, once in each test that wants a real engine.

The duplication matters most in the failing-init test. It expects a MinervaRuntimeException, and a setup mistake could plausibly raise the same type. If the stub directory moved and only one copy followed, the assertThrows could pass because no executable was found, and only the later lookup of a child process would show that something was off. With a single definition of the directory and of the spawn setup, the two tests cannot drift apart like that.

The cause is that initSpawning joins preparation and init in one step, so I split it there. A new helper, paramsSpawningFrom, sets the property and returns the parameters, and initSpawning becomes that helper followed by init. The alternative would be to give initSpawning an extra argument for server parameters, but then the failing test would have the property and parameter setup inside its assertThrows lambda, which blurs what is expected to throw. Returning the parameters keeps that lambda down to client.init(params). I keep the name and signature of initSpawning, so any other test in the class that passes its own directory goes on working. The directory becomes a constant, ENGINE_DIR, rather than a default inside the helper, since the helper should accept any directory.

One detail is order. Today the property is set before MinervaClient.getInstance() is called, in both copies. Writing getInstance().init(paramsSpawningFrom(dir)) on one line would evaluate getInstance() first and set the property afterwards. Whether the client reads the property that early would have to be checked, so I hold the parameters in a local variable and leave the order alone. The constant is computed when the test class is initialised instead of inside each test, which gives the same string because the path depends only on the JVM's working directory. The local params in the failing test is still assigned once, so the lambda can capture it.

As an example, with a working directory of /work/minerva, both tests now set TABMINERVA to /work/minerva/stubs/bin through separate expressions; afterwards both take that same value from ENGINE_DIR. In the failing test, params reaches init with spawnMinerva true and the affinity entry set to "true", before and after. No new test is called for: the existing assertions already pin the behaviour, and they stay untouched.

@@ -34,20 +34,32 @@
  */
 class MinervaProcessTest {
 
+    /** The directory that holds the engine stand-in. */
+    private static final String ENGINE_DIR = Path.of("stubs", "bin").toAbsolutePath().toString();
+
     /**
-     * Points TABMINERVA at the directory to search for the executable, then inits the singleton
-     * client so that it spawns the engine itself.
+     * Points TABMINERVA at the directory to search for the executable, and returns startup
+     * parameters that make init spawn the engine itself. A test may add to them before init.
      */
-    private static void initSpawning(String tabMinervaDir) throws Exception {
+    private static MinervaStartupParams paramsSpawningFrom(String tabMinervaDir) {
         System.setProperty("TABMINERVA", tabMinervaDir);
         MinervaStartupParams params = new MinervaStartupParams();
         params.spawnMinerva = true;
+        return params;
+    }
+
+    /**
+     * Inits the singleton client so that it spawns the engine found in the given directory.
+     */
+    private static void initSpawning(String tabMinervaDir) throws Exception {
+        // TABMINERVA is set before the client is first asked for.
+        MinervaStartupParams params = paramsSpawningFrom(tabMinervaDir);
         MinervaClient.getInstance().init(params);
     }
 
     @Test
     void spawnsTheEngineAndShutdownEndsIt() throws Exception {
-        initSpawning(Path.of("stubs", "bin").toAbsolutePath().toString());
+        initSpawning(ENGINE_DIR);
         MinervaClient client = MinervaClient.getInstance();
         ProcessHandle engine;
         try {
@@ -71,9 +83,7 @@
 
     @Test
     void shutdownAfterAFailedInitEndsTheEngine() throws Exception {
-        System.setProperty("TABMINERVA", Path.of("stubs", "bin").toAbsolutePath().toString());
-        MinervaStartupParams params = new MinervaStartupParams();
-        params.spawnMinerva = true;
+        MinervaStartupParams params = paramsSpawningFrom(ENGINE_DIR);
         params.serverParameters.put("minerva.use_header_based_session_affinity", "true"); // with no Redis configuration
         MinervaClient client = MinervaClient.getInstance();
         assertThrows(MinervaRuntimeException.class, () -> client.init(params));
